The query, update and row-building code in TestCalendarProvider repeats itself. The lookup of a stored event by the id in a URI appears in two places, and so does the mapping of projected columns to row values. The instances branch also buries its overlap rule among long column constants and a column map. Please simplify this, so that each rule is stated once and query reads as a short choice of answers. This is a pure refactoring: the rows, their order, the return values and the public members must stay as they are, because other tests depend on this provider.

The provider keeps its events in a map keyed by id, and several methods work on that map directly. The "events" branch of query finds an event with events[ContentUris.parseId(uri)] and then adds a row by mapping projection to the event's values. The update method contains the same lookup expression, followed by putAll. The "instances" branch filters all events by time, builds a map of Instances columns for each one that remains, and adds a row by mapping projection to that map. Nothing here is wrong in its results. The weakness is that the lookup and the projection step are each written twice.

The instances branch is also the hardest part to read. The overlap condition sits on one long line with two fully qualified constants, and a six-entry column map follows inside a forEach lambda. A reader who only wants to know what query answers has to get through the boundary rule and the column mapping first. Those are two separate facts about the fake calendar, and each can carry its own name and comment.

I will therefore add four small private helpers at the end of the class. storedEvent takes a URI and returns the matching ContentValues or null. addProjected is an extension on MatrixCursor that asks a function for the value of each column and adds the row. overlaps is an extension on ContentValues that holds the time condition, and instanceValues returns the column map for one event. After that, the "events" branch is a lookup plus a projected row, and the "instances" branch is a filter plus a projected row.

I considered turning each stored event into its Instances map first and filtering on BEGIN and END afterwards, which would read the two times only once. But the map's values are typed Any?, so the comparison would need casts, and the rule would become less clear. Making addProjected accept a map is no better, because the "events" branch reads from ContentValues, which is not a Map. A function from column name to value suits both sources without copying anything.

addProjected reads the column names from the cursor itself, so both projection!! assertions disappear. This relies on query creating the cursor with projection as its column names, which it probably does, since the present rows already have to match the cursor's columns. I will check that at the point where the cursor is constructed. The values then come out in the same order as today. The "calendars" branch stays as it is: it adds a fixed row of 1L and 1 without consulting projection, and making it follow the projection could change what a test receives.

The boundary behaviour must survive the move exactly. Take an event with DTSTART 1,000 and DTEND 2,000, and an instances range from 2,000 to 3,000. Under the present line, 1,000 < 3,000 is true but 2,000 > 2,000 is false, so the event is left out. In overlaps the same two comparisons run in the same order with the same strict operators, so it is still left out. For a range from 1,500 to 1,600 both comparisons hold, and a projection of EVENT_ID and BEGIN gives a row with the event's id and 1,000 both before and after.

The less common cases keep their outcome too. An update for an id that is not stored returns 0, because storedEvent yields null and the elvis operator still applies; for a stored id the values are merged and 1 is returned. A projected column that instanceValues does not contain still gives null, as the map lookup does now. An event without DTEND still fails when its missing value is compared, provided its start lies before the end of the range. I leave delete alone, since it needs the id to remove the entry, not the event itself, and wrapping that single parseId call would gain nothing.

Importing Events and Instances directly shortens the column constants, which is what makes the condition and the map fit comfortably on their lines. The comment about strict overlap moves with the condition and becomes the documentation of overlaps, so the explanation stays beside the comparison it describes. The existing CalendarContract import stays as well.

PeerRulesTest and PhoneToolsTest both build this provider through Robolectric, so the class name, its constructor and its overridden methods must not change, and the new helpers are private. Those tests should pass untouched. If the fake deserves a check of its own, it should pin down an event that ends exactly at the start of a range, one that starts exactly at its end, and a projection whose columns come in an unusual order.

@@ -12,6 +12,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Instances
 
 /** A phone action's tool arguments: the ids PhoneActionRequest.fromArgs requires, then extra. */
 fun phoneArgs(action: String, actionId: String, vararg extra: Pair<String, Any?>): Map<String, Any?> =
@@ -39,24 +41,15 @@
     val path = uri.pathSegments
     when (path[0]) {
       "calendars" -> cursor.addRow(arrayOf<Any>(1L, 1))
-      "events" -> events[ContentUris.parseId(uri)]?.let { event -> cursor.addRow(projection!!.map { event.get(it) }) }
+      "events" -> storedEvent(uri)?.let { event -> cursor.addProjected { event.get(it) } }
       "instances" -> {
         // Instances URIs carry the range as the third and fourth segments, begin then end in
         // milliseconds.
         val (begin, end) = path[2].toLong() to path[3].toLong()
-        // Overlap is strict at both ends: for a range of 1,000 to 2,000, an event ending at 1,000
-        // or starting at 2,000 is left out.
-        events.filter { (_, event) -> event.getAsLong(CalendarContract.Events.DTSTART) < end && event.getAsLong(CalendarContract.Events.DTEND) > begin }
+        events.filter { (_, event) -> event.overlaps(begin, end) }
           .forEach { (id, event) ->
-            val values = mapOf(
-              CalendarContract.Instances.EVENT_ID to id,
-              CalendarContract.Instances.TITLE to event.getAsString(CalendarContract.Events.TITLE),
-              CalendarContract.Instances.BEGIN to event.getAsLong(CalendarContract.Events.DTSTART),
-              CalendarContract.Instances.END to event.getAsLong(CalendarContract.Events.DTEND),
-              CalendarContract.Instances.EVENT_LOCATION to event.getAsString(CalendarContract.Events.EVENT_LOCATION),
-              CalendarContract.Instances.CALENDAR_DISPLAY_NAME to "Phone",
-            )
-            cursor.addRow(projection!!.map { values[it] })
+            val values = instanceValues(id, event)
+            cursor.addProjected { values[it] }
           }
       }
     }
@@ -75,10 +68,39 @@
    * Merges the new values into the stored event; returns 1 when the id exists, else 0.
    */
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
-    events[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
+    storedEvent(uri)?.let { it.putAll(values); 1 } ?: 0
 
   override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
     if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
 
   override fun getType(uri: Uri): String? = null
+
+  /**
+   * The event whose id ends the URI, or null when no such event is stored.
+   */
+  private fun storedEvent(uri: Uri): ContentValues? = events[ContentUris.parseId(uri)]
+
+  /**
+   * Adds a row with one value for each of the cursor's columns, in column order.
+   */
+  private fun MatrixCursor.addProjected(valueOf: (String) -> Any?) = addRow(columnNames.map(valueOf))
+
+  /**
+   * Overlap is strict at both ends: for a range of 1,000 to 2,000, an event ending at 1,000 or
+   * starting at 2,000 is left out.
+   */
+  private fun ContentValues.overlaps(begin: Long, end: Long): Boolean =
+    getAsLong(Events.DTSTART) < end && getAsLong(Events.DTEND) > begin
+
+  /**
+   * The Instances columns of a stored event, keyed by column name.
+   */
+  private fun instanceValues(id: Long, event: ContentValues): Map<String, Any?> = mapOf(
+    Instances.EVENT_ID to id,
+    Instances.TITLE to event.getAsString(Events.TITLE),
+    Instances.BEGIN to event.getAsLong(Events.DTSTART),
+    Instances.END to event.getAsLong(Events.DTEND),
+    Instances.EVENT_LOCATION to event.getAsString(Events.EVENT_LOCATION),
+    Instances.CALENDAR_DISPLAY_NAME to "Phone",
+  )
 }
